The school picker always opens with nothing selected, even when the user already has a school. Someone who only wants to look, or who changes nothing, sees no current choice and gets "请选择学校" on save. Callers should be able to pass the current school name as the "schoolName" extra. The first list load should then show that school as selected, scroll to it, and let save work without a new tap. Callers that pass nothing should see no change.

Right now, every response with rescode "200" in parser clears datas and resets currentNum to -1. It then rebuilds the list with the "暂无" placeholder at index 0 and binds a fresh SchoolNameAdapter, so no row is ever selected after a load. isClicContact only gets set from the item click listener. So the save button shows the "请选择学校" toast until the user taps a row, even if they were meant to keep the school they already have. The page reads a "fromRegist" flag from the intent but takes nothing that says which school is current. MyProjectActivity opens this page, and it is probably the caller that knows the user's existing school.

I want an optional "schoolName" string extra, read in init next to fromRegist and held in a new field. When a response with rescode "200" rebuilds datas, and that field is not empty, I search the server rows from index 1 for a contact whose getName() equals it. Starting at 1 means the placeholder can never match. If a row matches, I mark it selected and set currentNum and isClicContact to it, the same way a tap does. I do all this before the adapter is built, so the first draw already shows the selection. After setAdapter, I scroll with setSelection(currentNum) when currentNum is not -1. That is only possible through the preselection, because currentNum was just reset. I match by name and not by id because the contact's name is what this class already reads back through getName(). An id getter is never used here, and I would still have to check that one exists.

The name is used up after the first successful load, whether or not it matched. The field is set to null, so a later search or a retry click starts with no row selected, as it does today. If the user picks another school and then searches, the original school must not quietly take their choice back. If the first response has any other rescode, or fails, the field stays set, and the next successful load, for example from a retry, still applies it. The comment above the adapter creation says no row starts selected. That will no longer be true, so it needs rewording. Only the first-load case differs.

Example: the page opens with "schoolName" set to "第一中学", and the empty-name load returns rows 第一中学 and 第二中学. Today datas is [暂无, 第一中学, 第二中学], nothing is selected, and save shows the toast. With the change, row 1 is selected, currentNum is 1, the list scrolls to it, and save posts the 第一中学 contact. If the extra holds a name not in the list, or the extra is absent, nothing is selected and the field ends up null, which is the current behaviour.

A test should check three things: a matching name selects exactly that row and makes save work without a tap; a second successful search after the first load leaves currentNum at -1; and a missing extra changes nothing.

@@ -101,6 +101,12 @@
      * false when the extra is absent.
      */
     private boolean fromRegist;
+    /**
+     * Name of the school to show as selected on the first successful load, taken from the
+     * "schoolName" extra. It is cleared once that load is handled, so later searches start with no
+     * selection.
+     */
+    private String preselectName;
 
     /**
      * Posts the search term with a fixed userType of "2" and rebuilds datas from the results; the
@@ -163,10 +169,27 @@
                             contact2.setAddress(object.optString("practiceAddress"));
                             datas.add(contact2);
                         }
-                        // A new adapter is bound to the rebuilt list. Because currentNum was reset
-                        // to -1 above, no row starts selected.
+                        // On the first successful load, the school named by the caller is marked
+                        // as selected, so saving without a new tap keeps it. The placeholder at
+                        // index 0 is never matched.
+                        if (!TextUtils.isEmpty(preselectName)) {
+                            for (int i = 1; i < datas.size(); i++) {
+                                if (preselectName.equals(datas.get(i).getName())) {
+                                    datas.get(i).setSelect(true);
+                                    currentNum = i;
+                                    isClicContact = datas.get(i);
+                                    break;
+                                }
+                            }
+                            preselectName = null;
+                        }
+                        // A new adapter is bound to the rebuilt list. Apart from the preselected
+                        // school above, no row starts selected, because currentNum was reset.
                         mAdapter = new SchoolNameAdapter(schoolFriendMember, datas);
                         schoolFriendMember.setAdapter(mAdapter);
+                        if (currentNum != -1) {
+                            schoolFriendMember.setSelection(currentNum);
+                        }
                         if (datas.size()==0){
                             statusLayoutManager.showEmptyLayout();
                         }else{
@@ -230,6 +253,7 @@
         // data is read from the intent here but is not used anywhere else in this class.
         data= getIntent().getStringExtra("data");
         fromRegist = getIntent().getBooleanExtra("fromRegist", false);
+        preselectName = getIntent().getStringExtra("schoolName");
         // The initial load sends an empty name, unlike the IME and button searches, which refuse
         // empty input.
         parser("");
